Messages with ordinary punctuation or line breaks show stray question marks while the Morse is on screen. A comma, an apostrophe (straight or curly), even a real question mark all come out as "?", and so does a newline or tab. Common punctuation should appear as its proper Morse code, and any whitespace should read as a word gap. Characters with no supported code should still show "?".

The conversion in toMorse goes through the uppercased string one character at a time. A plain space becomes two spaces, which the join widens to a four-space gap, and everything else is looked up in morseMap with "?" as the fallback. The map holds only letters and digits, and the space test is an exact comparison with ' '. So every punctuation mark falls through to "?", and so do newlines, tabs and non-breaking spaces, although they separate words just as a space does.

Take "OK?" followed by a newline and "GO". Today it gives "——— —•— ? ? ——• ———": the first "?" stands for the question mark, the second for the line break, and nothing marks the boundary between the words. With punctuation in the map and any whitespace treated as a gap, it becomes "——— —•— ••——••    ——• ———". Likewise "HI!" goes from "•••• •• ?" to "•••• •• —•—•——". "SO S" still gives "••• ———    •••".

Dropping unknown characters would also get rid of the question marks, but it would hide part of the message when Morse has well-known codes for these marks. Extending morseMap suits the existing lookup and leaves the fallback meaningful: once '?' has its own code, a "?" in the output always means a character that has none here. I include the curly single and double quotes with the same codes as the straight ones, because phone keyboards and word processors often insert them and "don’t" should not behave differently from "don't". For whitespace I prefer isWhitespace over listing '\n' and '\t', since it also covers the non-breaking space.

A Windows line ending is two whitespace characters, so converting it naively would give a seven-space gap where a single newline gives four. I normalise that pair to one newline first. I don't collapse other runs: two spaces between words give a seven-space gap today and still will, and a blank line gets the same wider gap. Accented letters and emoji stay "?"; they raise questions of their own about which codes to use and how to count characters. The comment above the map says that only letters and digits are covered, so it has to change too. Punctuation codes run to five or more symbols where there was a single "?", so if the animation types at a fixed pace per symbol, as it probably does, punctuated messages will take a little longer to type out.

A test should pin down the two examples above, the unchanged "SO S" result, and equal output for a space, a tab, a newline and a Windows line ending between the same two words. It should also check that straight and curly apostrophes agree and that an unsupported character such as "#" still yields "?". Since toMorse is private to the file, such a test probably has to go through the composable or wait until the function is made more visible.

@@ -26,7 +26,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * Covers only A–Z and 0–9; any other character becomes "?" in toMorse.
+ * Covers A–Z, 0–9 and common punctuation, with curly quotes sharing the codes of the straight ones.
+ * Whitespace is handled in toMorse, where any other character missing here becomes "?".
  */
 private val morseMap = mapOf(
     'A' to "•—",     'B' to "—•••",   'C' to "—•—•",   'D' to "—••",
@@ -38,15 +39,25 @@
     'Y' to "—•——",   'Z' to "——••",
     '0' to "—————",  '1' to "•————",  '2' to "••———",   '3' to "•••——",
     '4' to "••••—",  '5' to "•••••",  '6' to "—••••",   '7' to "——•••",
-    '8' to "———••",  '9' to "————•"
+    '8' to "———••",  '9' to "————•",
+    '.' to "•—•—•—", ',' to "——••——", '?' to "••——••",  '!' to "—•—•——",
+    ':' to "———•••", ';' to "—•—•—•", '/' to "—••—•",   '-' to "—••••—",
+    '(' to "—•——•",  ')' to "—•——•—", '&' to "•—•••",   '@' to "•——•—•",
+    '=' to "—•••—",  '+' to "•—•—•",  '_' to "••——•—",  '$' to "•••—••—",
+    '\'' to "•————•", '\u2018' to "•————•", '\u2019' to "•————•",
+    '"' to "•—••—•",  '\u201C' to "•—••—•", '\u201D' to "•—••—•"
 )
 
 /**
  * Uppercasing lets lowercase input match the keys. Codes are joined by single spaces, so a space
- * becomes a four-space gap: "SO S" gives "••• ———    •••".
+ * becomes a four-space gap: "SO S" gives "••• ———    •••". Line breaks, tabs and other whitespace
+ * separate words just as a space does, and a Windows line ending counts as one break.
  */
 private fun String.toMorse(): String =
-    uppercase().map { ch -> if (ch == ' ') "  " else morseMap[ch] ?: "?" }.joinToString(" ")
+    uppercase()
+        .replace("\r\n", "\n")
+        .map { ch -> if (ch.isWhitespace()) "  " else morseMap[ch] ?: "?" }
+        .joinToString(" ")
 
 @Composable
 fun MorseCodeEffect(content: String, fontColor: Color, modifier: Modifier = Modifier) {
